What each kind of layer content supplies (its model, its availability data, whether it can be liked) is decided in three separate switches. Supporting a new kind means finding and answering all three, and nothing shows the answers side by side, although story pages answer each one differently. Stream format has a related weakness: every streamed source has one, yet the cache descriptor treats it as possibly missing and would silently return nothing. Please make each of these decisions in one place, with the format guaranteed for streamed sources. Every existing property and function must keep its signature and results.

Three members answer questions about the same sealed hierarchy. getSource, contentModel and momentOrVideo each open their own when over the playable's content, name the same five kinds, and differ only in what they pull out of each. None has an else branch, so the compiler does flag a missing kind, but it flags it three times in three places, and whoever adds the kind has to work out what each switch means before answering.

The kind that makes this awkward is the story page. getSource gives content.page for it, contentModel gives content.story, and momentOrVideo gives null. All three are deliberate, and the comments explain them, but a reader only learns that a story page has three different answers by comparing three functions. Moments and videos give the same object everywhere, so a quick reading of any one switch suggests a symmetry that story pages break.

The format side has a smaller version of the same trouble. getFormat returns a nullable MediaType2 because images and a missing source have none. renditionInfo has already narrowed the source to a RenditionSource before it asks, yet it still has to write getFormat() ?: return null. For the three rendition classes getFormat always names a format, so that early return can never fire today.

That dead branch is not harmless, though. If a fourth streamed class appeared and somebody satisfied the compiler by grouping it with ImageSource under null, renditionInfo would quietly produce no Cacheable for a source that has a url, a bit rate and a file size. I would rather have the types say that a streamed rendition always has a format, so that such a mistake cannot be written down.

For content, I want one private value that holds the three answers together: a small ContentBacking class with model, availability and likeable, built by a single when over LayerContent. The three existing members then become one-line reads of it. I leave defaults off the constructor on purpose. With defaults, a new kind could omit likeable and nobody would notice; without them, each kind has to spell out even the nulls, and the story page's likeable = null reads as a decision.

The obvious alternative is to put these answers on LayerContent itself as abstract members. That would work, but it pushes playback mapping into the content model and reaches beyond this code, while the present arrangement clearly keeps the derivation outside the model as extensions. Another option is to derive one answer from another, for example casting contentModel to Likeable. I reject that because it would make a story page likeable the day the story type implements that interface, which is exactly what the comment on momentOrVideo rules out.

Ads and placeholders have nothing behind them, so for those the backing is simply null and each member reads through a safe call. I prefer that to an instance filled with three nulls, since it keeps the idea of no backing distinct from a backing that lacks one role. The observable result is null either way, as it is now.

For formats I take the three rendition cases out of getFormat and give them to a private streamFormat property on RenditionSource, with a non-null MediaType2 result. This can be exhaustive without an else: the present when over source already compiles with just Mp4Source, HlsSource, DashSource, ImageSource and null, so those three must be the whole RenditionSource family. getFormat keeps its public nullable signature and delegates for renditions, still answering null explicitly for images and for no source.

renditionInfo then reads streamFormat from the source it has already narrowed, and the unreachable return goes away. It also now takes the url, the bit rate, the file size and the format from one reference. At present it reads source once for the cast and getFormat reads it again. Whether source can change between reads depends on how Playable declares it, which I would have to check, but a descriptor built from a single read is sound regardless.

Take a story page whose story is S and whose page is P. Under the present switches getSource gives P, contentModel gives S and momentOrVideo gives null. Under the new ones the backing is built with model S, availability P and likeable null, and the three members return P, S and null. For a moment M, all three give M before and after. For an ad, all three give null before and after.

On the source side, take an HlsSource with url "a.m3u8". Today renditionInfo casts it, getFormat returns HLS, and the Cacheable carries that url and HLS. With the new lines the cast is the same and streamFormat returns HLS, so the descriptor is equal field for field. An ImageSource fails the cast and gives null both ways, and getFormat still gives null for it.

There is one cost. Each read of getSource, contentModel or momentOrVideo for a story page, moment or video now creates a short-lived three-field object where it used to return a reference directly. These are simple derivations on a playable, so I consider that negligible. Storing the backing would need somewhere to keep it and a rule for when it goes stale, which is more machinery than the saving deserves.

The opening comment describes which members switch on what and says a new LayerContent subclass must be added to each when, and that stops being true. It needs to say that one when over the kind builds the backing, and that renditionInfo takes its format from streamFormat instead of going through getFormat. The comments above getSource, contentModel and momentOrVideo describe results, which stay correct, so I leave them alone.

Tests should pin the table itself: for each of the five content kinds, the exact object or null returned by getSource, contentModel and momentOrVideo, with the story page checked for page, story and null respectively. For sources, each of the three rendition classes should give its own format from both getFormat and renditionInfo, while an image and a missing source give null from both. Those cases hold against the present code too, which makes them a fair check that the rewrite changes structure and nothing else.

@@ -2,9 +2,11 @@
  * Derives playback values from a Playable: its backing model, media URL, stream format, cache
  * descriptor, availability label and shared story metadata. It also builds a LayerSource from a
  * base-layer model and the renditions chosen for it. getSource, contentModel and momentOrVideo
- * switch on the LayerContent kind. contentUrl, getFormat and renditionInfo switch on the source,
- * and renditionInfo and mostCommonFormat both build on getFormat. The when expressions over
- * LayerContent have no else branch, so a new LayerContent subclass must be added to each of them.
+ * each read one part of a ContentBacking, which a single when over the LayerContent kind builds.
+ * contentUrl and getFormat switch on the source. getFormat and renditionInfo both take the format
+ * of a streamed rendition from streamFormat, and mostCommonFormat builds on getFormat. The when
+ * over LayerContent has no else branch, so a new LayerContent subclass must be added there, with
+ * an answer for every part of its backing.
  */
 package app.content.mapping
 
@@ -27,12 +29,48 @@
  * Supplies the availability data read by getPlaybackStatusLabel: the page for a story, and the
  * moment or video itself otherwise. Ads and placeholders supply nothing.
  */
-internal fun Playable.getSource(): AvailabilityProvider? = when (val content = content) {
-    is StoryPageContent -> content.page
-    is MomentContent -> content.moment
-    is VideoContent -> content.video
-    is AdContent, is PlaceholderContent -> null
-}
+internal fun Playable.getSource(): AvailabilityProvider? = content.backing?.availability
+
+/**
+ * What one LayerContent kind supplies to the mappings here. The parameters have no defaults, so
+ * every kind states all three answers, including the ones it does not have.
+ */
+private class ContentBacking(
+    // The whole object behind the content, returned by contentModel.
+    val model: Any?,
+    // The object that lists the available items, returned by getSource.
+    val availability: AvailabilityProvider?,
+    // The object that can be liked, returned by momentOrVideo.
+    val likeable: Likeable?,
+)
+
+/**
+ * The one place that decides what each content kind supplies. Moments and videos fill every role
+ * themselves. A story page does not: its model is the whole story, its availability comes from the
+ * individual page, and it cannot be liked. Ads and placeholders have no backing at all.
+ */
+private val LayerContent.backing: ContentBacking?
+    get() = when (this) {
+        is StoryPageContent -> ContentBacking(
+            model = story,
+            availability = page,
+            likeable = null,
+        )
+
+        is MomentContent -> ContentBacking(
+            model = moment,
+            availability = moment,
+            likeable = moment,
+        )
+
+        is VideoContent -> ContentBacking(
+            model = video,
+            availability = video,
+            likeable = video,
+        )
+
+        is AdContent, is PlaceholderContent -> null
+    }
 
 /**
  * Only VIDEO and IMAGE layers produce a source; any other type gives null. For VIDEO, the
@@ -95,15 +133,14 @@
 
 val Playable.renditionInfo: Cacheable?
     get() {
-        // Image sources and a missing source yield null before any format lookup, so only streamed
-        // renditions produce a cache descriptor.
+        // Image sources and a missing source yield null here. Every streamed rendition has a
+        // format, so past this line a cache descriptor is always produced.
         val renditionSource = source as? LayerSource.RenditionSource ?: return null
-        val type = getFormat() ?: return null
         return Cacheable(
             url = renditionSource.url,
             bitRate = renditionSource.bitRate,
             fileSize = renditionSource.fileSize,
-            mediaType = type,
+            mediaType = renditionSource.streamFormat,
         )
     }
 
@@ -111,21 +148,25 @@
  * For story pages this gives the whole story, whereas getSource gives the individual page.
  */
 internal val Playable.contentModel: Any?
-    get() = when (val content = content) {
-        is MomentContent -> content.moment
-        is VideoContent -> content.video
-        is StoryPageContent -> content.story
-        is AdContent, is PlaceholderContent -> null
-    }
-
-/**
- * Recovers the format from the source's class, mirroring the MediaType2 switch in
- * createContentFromBaseLayer. Images and a missing source have no format.
- */
-fun Playable.getFormat() : MediaType2? = when (source) {
-    is LayerSource.RenditionSource.Mp4Source -> MediaType2.MP4
-    is LayerSource.RenditionSource.HlsSource -> MediaType2.HLS
-    is LayerSource.RenditionSource.DashSource -> MediaType2.DASH
+    get() = content.backing?.model
+
+/**
+ * Recovers the format from the rendition's class, mirroring the MediaType2 switch in
+ * createContentFromBaseLayer. The result is never null, so a new RenditionSource subclass has to
+ * name its format here.
+ */
+private val LayerSource.RenditionSource.streamFormat: MediaType2
+    get() = when (this) {
+        is LayerSource.RenditionSource.Mp4Source -> MediaType2.MP4
+        is LayerSource.RenditionSource.HlsSource -> MediaType2.HLS
+        is LayerSource.RenditionSource.DashSource -> MediaType2.DASH
+    }
+
+/**
+ * Gives the format of a streamed rendition. Images and a missing source have no format.
+ */
+fun Playable.getFormat() : MediaType2? = when (val source = source) {
+    is LayerSource.RenditionSource -> source.streamFormat
     is LayerSource.ImageSource -> null
     null -> null
 }
@@ -135,14 +176,7 @@
  * Likeable.
  */
 internal val Playable.momentOrVideo: Likeable?
-    get() = when (val content = content) {
-        is MomentContent -> content.moment
-        is VideoContent -> content.video
-        is StoryPageContent,
-        is AdContent,
-        is PlaceholderContent,
-        -> null
-    }
+    get() = content.backing?.likeable
 
 internal fun Playable.getPlaybackStatusLabel(): String {
     val labels = getSource()
